Each of the three lookups can be started more than once for the same screen, for example when the conversation target or the logged-in user changes. Today every call subscribes independently and nothing stops an older request from finishing after a newer one. A slow, stale response then overwrites the fresh data, and for the patient lookup a stale failure can raise an error for an id that is no longer shown. Starting a lookup should supersede any earlier unfinished lookup of the same kind. Only the most recent request of each kind should reach the view.

The presenter offers three loads: groups, patient and user info. Each builds a parameter map, calls the repository and subscribes an anonymous `RxObserver`. In `subscribe(Disposable d)` the handle goes into `mCompositeDisposable` and is not kept anywhere else. In `next` the data goes straight to `showGroups`, `showPatient` or `showUserInfo` whenever `mView` is non-null. `loadPatient` also forwards its error through `showError`.

The header says the calls share no state and may come in any order. That is true across the three kinds. Within one kind, though, nothing ties a response to the call that is current now. The conversation screen calls `loadPatient(targetId)`, `loadGroups(...)` and `loadUserInfo(imUserId)`, and a screen like that can easily call one of them again before the first network round trip ends. The second call opens a second subscription and leaves the first one live. Both observers push into the same view method, so whichever response arrives last wins, not whichever was asked for last.

Here is a concrete case. Suppose `loadPatient("A")` is called and then `loadPatient("B")`. B's response comes back first and A's second. Today the view gets `showPatient(B)` and then `showPatient(A)`, so it ends up showing patient A while the screen is about B. If A's request fails instead, the view gets `showError` for a lookup nobody cares about any more. The same race applies to the group list and the user info, just without the error path.

I want a newer call of the same kind to supersede the older one. Two mechanisms back each other up. First, the presenter keeps the `Disposable` of the in-flight request for each kind in its own field: `groupsRequest`, `patientRequest` and `userInfoRequest`. Starting a new load disposes whatever is stored there. With standard RxJava operators, disposing the upstream stops further emissions, so the stale observer usually never hears back at all.

Second, I do not want correctness to rest entirely on how `RxObserver` wires `subscribe`, `next` and `error` to the underlying observer. So each anonymous observer remembers its own handle in a private `request` field. Before it touches the view, it checks that this handle is still the one stored in the presenter field. A superseded observer then drops its result even if some emission slips through after disposal.

I considered ignoring results by comparing ids instead. I would capture `imUserId` in the observer and compare it with a "current id" field. That fails when the same id is requested twice, for example after a refresh, and it would need different keys for the groups call, which depends on both `keyId` and `hospitalId`. Comparing request handles avoids all of that. The newest request wins whatever its parameters are.

I also considered pulling the handle out of `mCompositeDisposable`. That would need a removal call I have no other use for here, and it would depend on the concrete container type. Disposing the handle directly through `Disposable.dispose()` is enough. The disposed handle probably stays in the container until the presenter clears it, and that is harmless because disposing twice is a no-op. A small private `cancel` helper covers the null check and the already-disposed check so the three loads stay symmetrical.

On ordering: RxJava calls `onSubscribe` synchronously during `subscribe`, so the presenter field is set before `subscribe(...)` returns. If a source emits synchronously, `next` runs after `subscribe(Disposable d)` has stored the handle, so the comparison passes. Before the new subscription I reset the field to null right after cancelling the old one. That way a failure to subscribe cannot leave a dead handle that looks current. If `RxObserver` were never to call `subscribe` at all, both the observer's `request` and the presenter field would be null. The comparison would still pass and behaviour would match today's.

Only `next` needs the guard in the groups and user-info observers, because their `error` methods stay empty as before. In the patient observer, both `next` and `error` get the guard, so a stale failure no longer reaches `showError`. A failure of the current patient request still does, which keeps the existing contract. I update the comment above that call to say so, and I extend the header to note that a newer call of one kind supersedes an unfinished earlier call of the same kind. The claim that the three kinds are independent of each other stays true, since each kind has its own field.

For callers, nothing changes in signatures, parameter names or the values sent. `imUserId`, `hospitalId` and the fixed `groupType` of 1 go out exactly as now, and the view methods are the same. The only visible difference is that a superseded response no longer reaches the view. For a single call per kind, the flow is identical to today: subscribe, store, deliver.

A test should pin down the race. Using subjects in place of repository observables, call `loadPatient("A")` and then `loadPatient("B")`. Emit B's patient and then A's. Assert that `showPatient` was called once, with B. Also assert that an error emitted on A's source after B started produces no `showError`, while an error on B's source does. The same pair of calls with `loadGroups` and `loadUserInfo` should show that only the second result is delivered. Calling each load once should still deliver exactly as before.

@@ -2,8 +2,9 @@
  * Runs three independent lookups keyed by an IM user id: the group list, the patient detail and
  * the user info. Each builds its own parameter map, subscribes through HospitalRepository, and
  * forwards the result to the matching view method when mView is non-null. They share no state, so
- * the calls may come in any order. Only loadPatient reports errors to the view; the other two drop
- * them.
+ * the calls may come in any order. Within one kind, a newer call supersedes any unfinished earlier
+ * call: the earlier request is disposed and its result, if it still arrives, never reaches the
+ * view. Only loadPatient reports errors to the view; the other two drop them.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -25,6 +26,17 @@
 
     private HospitalRepository apiService = new HospitalRepository();
 
+    // Latest in-flight request of each kind; an observer whose handle no longer matches is stale.
+    private Disposable groupsRequest;
+    private Disposable patientRequest;
+    private Disposable userInfoRequest;
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public ImUserPresenter(RongyunGroupView mView) {
         super(mView);
     }
@@ -35,14 +47,23 @@
         params.put("imUserId", keyId);
         params.put("hospitalId", hospitalId);
         params.put("groupType", 1);
+        cancel(groupsRequest);
+        groupsRequest = null;
         apiService.getRongyunGroups(params).subscribe(new RxObserver<List<RongyunGroup>>() {
+            private Disposable request;
+
             @Override
             public void subscribe(Disposable d) {
+                request = d;
+                groupsRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void next(List<RongyunGroup> data) {
+                if (request != groupsRequest) {
+                    return;
+                }
                 handleGroups(data);
             }
 
@@ -61,20 +82,33 @@
     public void loadPatient(String imUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("imUserId", imUserId);
-        // Unlike the other two loads, a failure here reaches the view through showError.
+        cancel(patientRequest);
+        patientRequest = null;
+        // Unlike the other two loads, a failure here reaches the view through showError,
+        // unless a newer loadPatient call has superseded this request.
         apiService.getPatientDetail(params).subscribe(new RxObserver<Patient>() {
+            private Disposable request;
+
             @Override
             public void subscribe(Disposable d) {
+                request = d;
+                patientRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void next(Patient data) {
+                if (request != patientRequest) {
+                    return;
+                }
                 handlePatient(data);
             }
 
             @Override
             public void error(String msg) {
+                if (request != patientRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(msg);
                 }
@@ -91,14 +125,23 @@
     public void loadUserInfo(String imUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("imUserId", imUserId);
+        cancel(userInfoRequest);
+        userInfoRequest = null;
         apiService.getUserInfo(params).subscribe(new RxObserver<UserInfo>() {
+            private Disposable request;
+
             @Override
             public void subscribe(Disposable d) {
+                request = d;
+                userInfoRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void next(UserInfo data) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 handleUserInfo(data);
             }
 
